The eleven plain String fields of the chemical record keep whatever text they are handed. A blank or whitespace-only value, such as an empty stereo descriptor or a padded InChIKey, is stored as if it were real data. It reads as present, it prints as an empty value, and a padded identifier no longer matches the same identifier held elsewhere. The Gsid, Casrn and Smiles slots already use null to mean "absent". The String fields should follow the same rule: keep values without surrounding whitespace, and treat blank text as no value at all.

Right now every String setter in this class is a bare assignment. `setInchiKey`, `setChiralStereo`, `setMolFormula` and the rest store their argument exactly as given, and the getters hand it back unchanged. The class has two ways of saying "this field is not set" for its text. One is null, which is what a fresh instance holds. The other is an empty or whitespace-only string, which is what a loader writes when the source has an empty column. Those two states mean the same thing to the chemistry, but the object treats them differently.

That difference matters for a record of identifiers. Code that asks "does this substance have an InChIKey" has to test for null, for the empty string and for a blank string. If it only checks null, an empty InChIKey passes as present. A padded value such as an InChIKey followed by a trailing space looks like a valid key. It then fails any equality comparison or lookup against the same key held without the space. The object fields avoid the ambiguity: the field comment on `gsid` says that null means no key was set. The String fields have no such rule.

The fix belongs in the setters. They are the only code in the class that assigns these fields, and normalising at the point of storage means every getter, `toString`, and every serialized copy sees the same clean value. The alternative is to normalise in the getters. That would leave the raw text in the fields, which would then be serialized and printed by `toString` directly from the fields. So the stored state and the reported state would disagree. Asking each caller to trim would spread the same check across the program, and any caller that forgets it would bring the problem back.

I will add one small private static helper next to the field declarations. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the eleven String setters then stores the helper's result instead of its raw argument. The helper is private, so nothing outside the class gains a new name. The public getters and setters keep their signatures, so existing callers still compile and still get the same values for ordinary, already-clean input.

I am deliberately leaving `setGsid`, `setCasrn` and `setSmiles` alone. Their argument types are classes defined elsewhere in the program. Whatever validation those types do is probably their own concern, and reaching into them from here would mean guessing at their internals. The header comment says the record is built from three such objects plus eleven plain Strings. It also says each field has a bare getter and setter, which will no longer be true for the String fields. I will rewrite that sentence so it states that String setters trim and store blank text as null.

Here are two concrete examples. Today, `setChiralStereo("")` stores the empty string. `getChiralStereo()` returns "", and `toString` contains `chiralStereo=,`. With the change, the same call stores null, the getter returns null, and `toString` contains `chiralStereo=null,`, which matches a record where the setter was never called. Likewise, `setMolFormula("  C6H6 ")` today stores the padded text and prints `molFormula=  C6H6 `. Afterwards it stores and prints `C6H6`.

There are a few edge cases to check. Passing null still yields null, so clearing a field by setting it to null works exactly as before. A value with no surrounding whitespace comes back identical to what was passed in. It is even the same String instance, because `String.trim` returns the receiver when there is nothing to strip. So well-formed data gains no copies and no visible change. Interior whitespace is not touched. That matters for `preferredName` and `iupac`, where spaces inside the name are meaningful. `String.trim` only removes characters at or below the space character, which covers tabs and line breaks left over from file parsing. That is the kind of padding I am worried about here.

What a caller will notice is limited to blank and padded input. A getter that used to return "" or a whitespace-only string now returns null, and padded values come back trimmed. Code that compared a getter's result with "" to detect absence will now see null instead. That code is probably rare, because the natural absent value for a new instance was already null. It still has to be checked among loaders and consumers of this record. The serialized form of the class does not change: the same fields with the same types. Only the contents written for blank input differ.

A unit test should cover several things. Each String setter must turn "", a single space and a tab-plus-newline string into null. Padded values must be trimmed while interior spaces survive; a multi-word `preferredName` is a good case for that. Null must round-trip as null. An already-clean value must come back equal and unchanged. It is also worth asserting that `toString` for a record built with blank strings matches `toString` for a record where those setters were never called. That is the consistency this fix is meant to establish.

I am not adding any format checking, such as InChIKey length or formula syntax. That would be a separate decision about rejecting data, and it would introduce new failure modes for callers. The narrower rule, that surrounding whitespace is never data and blank means absent, holds for all eleven fields equally. It lets the class keep being a plain record while giving its text fields the same single notion of "not set" as its object fields.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one chemical's identifiers and structure strings. The key, registry
  * number and SMILES are held as Gsid, Casrn and Smiles objects, and the other eleven fields are
- * plain Strings. Each field has a bare getter and setter, and toString joins all fourteen fields.
+ * plain Strings. Each field has a getter and setter; the String setters trim surrounding
+ * whitespace and store blank text as null, so an absent value always reads as null. toString
+ * joins all fourteen fields.
  */
 package gov.zenleza.ncct.actor.domain;
 
@@ -32,6 +34,18 @@
 	private String iupac;
 	private String molFormula;
 	
+	/**
+	 * Trims surrounding whitespace and turns blank text into null, so an absent String field
+	 * reads the same way as an unset Gsid, Casrn or Smiles. Interior whitespace is kept.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public Gsid getGsid() { return gsid;  }
 	public void setGsid(Gsid gsid) { this.gsid = gsid; }
 	
@@ -39,40 +53,40 @@
 	public void setCasrn(Casrn casrn) { this.casrn = casrn; }
 	
 	public String getImageURL() { return imageURL; }
-	public void setImageURL(String imageURL) { this.imageURL = imageURL; }
+	public void setImageURL(String imageURL) { this.imageURL = clean(imageURL); }
 	
 	public String getPreferredName() { return preferredName;  }
-	public void setPreferredName(String preferredName) { this.preferredName = preferredName; }
+	public void setPreferredName(String preferredName) { this.preferredName = clean(preferredName); }
 	
 	public String getCasType() { return casType;  }
-	public void setCasType(String casType) { this.casType = casType; }
+	public void setCasType(String casType) { this.casType = clean(casType); }
 	
 	public Smiles getSmiles() { return smiles;  }
 	public void setSmiles(Smiles smiles) { this.smiles = smiles; }
 	
 	public String getChemtype() { return chemtype;  }
-	public void setChemtype(String chemtype) { this.chemtype = chemtype; }
+	public void setChemtype(String chemtype) { this.chemtype = clean(chemtype); }
 	
 	public String getInchi() { return inchi;  }
-	public void setInchi(String inchi) { this.inchi = inchi; }
+	public void setInchi(String inchi) { this.inchi = clean(inchi); }
 	
 	public String getInchiKey() { return inchiKey;  }
-	public void setInchiKey(String inchiKey) { this.inchiKey = inchiKey; }
+	public void setInchiKey(String inchiKey) { this.inchiKey = clean(inchiKey); }
 	
 	public String getChiralStereo() { return chiralStereo;  }
-	public void setChiralStereo(String chiralStereo) { this.chiralStereo = chiralStereo; }
+	public void setChiralStereo(String chiralStereo) { this.chiralStereo = clean(chiralStereo); }
 	
 	public String getDblStereo() { return dblStereo;  }
-	public void setDblStereo(String dblStereo) { this.dblStereo = dblStereo; }
+	public void setDblStereo(String dblStereo) { this.dblStereo = clean(dblStereo); }
 	
 	public String getOrganicForm() { return organicForm;  }
-	public void setOrganicForm(String organicForm) { this.organicForm = organicForm; }
+	public void setOrganicForm(String organicForm) { this.organicForm = clean(organicForm); }
 	
 	public String getIupac() { return iupac;  }
-	public void setIupac(String iupac) { this.iupac = iupac; }
+	public void setIupac(String iupac) { this.iupac = clean(iupac); }
 	
 	public String getMolFormula() { return molFormula;  }
-	public void setMolFormula(String molFormula) { this.molFormula = molFormula; }
+	public void setMolFormula(String molFormula) { this.molFormula = clean(molFormula); }
 
 	@Override
 	public String toString() {
